When a report is opened and its configurator fails with anything other than a `ReportException2`, the failure only goes to the log and the caller gets a report that may be configured only in part. The caller cannot tell this from a properly configured one. Callers that must not show such a report need a way to ask that any configurator failure stops the opening. They should then receive an exception that carries the original cause, while a Java `Error` arrives unchanged. Logging stays, and existing calls must keep behaving exactly as they do today.

`createReport` treats a failing configurator in two different ways. A `ReportException2` has its stack trace printed and is rethrown, so the caller gets no report. Everything else lands in the `catch( Throwable e )` branch, which writes "Could not check properties:" when warnings are enabled, prints the stack trace and then falls through. The method carries on to the refresh check and hands the engine back as if nothing had happened.

The weakness is that the second outcome is invisible to the caller. A configurator that sets three things and dies on the second leaves an engine with one of them applied, and the return value looks the same as after a clean run. The only trace is in the log, which code cannot act on. For a viewer that prefers some output to none that is a reasonable default. For a caller that relies on the configurator to have finished, it is the wrong one, and today there is no way to say so.

I cannot simply turn the lenient branch into a throwing one. `ReportCache` calls `createReport` in two places with four arguments and passes a checker as the configurator, so a sudden exception there would make reports fail that open today. The stricter behaviour therefore has to be something a caller asks for. I keep the four-argument method with its signature and let it delegate with `false`, and put the body behind a five-argument method with a boolean named `failOnConfiguratorError`.

One alternative is to read the choice from the `Properties`, much as the refresh check reads "cmd". I reject that because those properties probably come from a request at least in part, and whether a half-configured report is acceptable is the decision of the calling code. Another is to pass in some callback that receives the `Throwable`. That is more flexible, but every caller would have to write the same throw, and the question really has only two answers.

Next is what to throw. Wrapping the failure in a `ReportException2` looks tempting because the method already declares it, but I would have to check how one is built and which error code suits, and it would blur the line between an error the configurator reports on purpose and one it stumbles into. An `IllegalStateException` with the original as its cause keeps the two apart and needs no change to the throws clause. Rethrowing the caught `Throwable` directly is no option, since whether that compiles depends on which checked exceptions `configureWithContext` declares.

An `Error` deserves its own treatment. Something like an `OutOfMemoryError` says nothing about the report, and hiding it inside an `IllegalStateException` would let a handler for runtime exceptions swallow it. So with the option on, an `Error` is passed on as it is and only the rest is wrapped. With the option off, an `Error` is still logged and dropped as now; I don't want to alter that in passing.

Take a configurator that throws a `NullPointerException` while "cmd" is "rfsh". Under the present lines the trace is printed, `resetStateIfNeeded` is called and the engine is returned. With the option off the result is the same. With it on, the trace is still printed, and then an `IllegalStateException` leaves the method whose `getCause()` is that `NullPointerException`; the reset is never reached. If the configurator throws a `ReportException2` instead, that same exception comes out whether the option is on or off, because its own catch branch comes first and never looks at the flag.

Two edge cases need no extra code. With a `null` configurator there is nothing that can fail, so the flag has no effect and the report comes back as the factory built it. And since the new throw sits inside a catch branch, the neighbouring branches of the same `try` cannot catch it again. I keep the logging ahead of the throw, because the `ReportException2` branch also prints before it rethrows, and a log that goes quiet for the stricter callers would be a nuisance.

Some comments have to follow. The one in the `ReportException2` branch says any other `Throwable` is only logged, which stops being the whole truth. The Javadoc of the four-argument method claims a `ReportException2` if "the configurator fails", which is already too broad today, so I narrow it and describe the lenient outcome there with a pointer to the stricter method. The remark at the refresh check gains the consequence that an aborted opening does not touch the engine state.

A test should use a stub factory and configurators that throw on demand. It should pin down that the four-argument call still returns the engine after a runtime exception, that the stricter call throws an `IllegalStateException` with the very same cause, that an `Error` arrives as the same instance, and that a `ReportException2` is rethrown in both modes. A last case with "cmd" set to "rfsh" should show that a successful strict call still resets the engine.

@@ -13,6 +13,11 @@
 
 /**
  * Opens a report with definition from the given <code>Properties</code>.
+ * <p>
+ * By default a report is also opened if its configurator fails, unless the configurator reports a
+ * <code>ReportException2</code>. A caller that must not show a report which is configured only in part can ask for every
+ * failure of the configurator to stop the opening.
+ * </p>
  */
 public class ReportOpener
 {
@@ -20,15 +25,42 @@
     /**
      * Creates a <code>ReportEngine</code> with the given <code>CacheReportFactory</code> and configures it with the
      * given configurator.
+     * <p>
+     * Only a <code>ReportException2</code> of the configurator prevents the report from being opened. Any other failure
+     * is logged and the report is returned in the state in which the configurator left it. Use
+     * {@link #createReport(Properties, ReportPropertyConfigurer, CacheReportFactory, Object, boolean)} to get the report
+     * only if the configurator has finished.
+     * </p>
      *
      * @param properties contains all parameters
      * @param configurator configure a report with properties
      * @param factory factory to create the report
      * @param context the context
      * @return the report
-     * @throws ReportException2 if the report can't be created or the configurator fails
+     * @throws ReportException2 if the report can't be created or the configurator throws a ReportException2
      */
     public static ReportEngine createReport( Properties properties, ReportPropertyConfigurer configurator, CacheReportFactory factory, Object context ) throws ReportException2
+    {
+        return createReport( properties, configurator, factory, context, false );
+    }
+
+    /**
+     * Creates a <code>ReportEngine</code> like
+     * {@link #createReport(Properties, ReportPropertyConfigurer, CacheReportFactory, Object)} and lets the caller decide
+     * what happens if the configurator fails with something else than a <code>ReportException2</code>.
+     *
+     * @param properties contains all parameters
+     * @param configurator configure a report with properties
+     * @param factory factory to create the report
+     * @param context the context
+     * @param failOnConfiguratorError if true every failure of the configurator stops the opening of the report; if false
+     *            failures other than a ReportException2 are only logged. Has no effect without a configurator.
+     * @return the report
+     * @throws ReportException2 if the report can't be created or the configurator throws a ReportException2
+     * @throws IllegalStateException if failOnConfiguratorError is true and the configurator fails with any other
+     *             exception, which is then the cause. An <code>Error</code> is thrown unchanged.
+     */
+    public static ReportEngine createReport( Properties properties, ReportPropertyConfigurer configurator, CacheReportFactory factory, Object context, boolean failOnConfiguratorError ) throws ReportException2
     {
         // The factory builds the report from the same properties that the configurator and the
         // refresh check read below.
@@ -48,7 +80,7 @@
                 // and do not open the report
                 ReportHelper.printStackTrace( e );
                 // A ReportException2 from the configurator is rethrown, so the caller gets no
-                // report. Any other Throwable is only logged, and the report is still returned.
+                // report. What happens after any other Throwable depends on failOnConfiguratorError.
                 throw e;
             }
             catch( Throwable e )
@@ -58,11 +90,22 @@
                     ReportHelper.warn( "Could not check properties:" ); //$NON-NLS-1$
                 }
                 ReportHelper.printStackTrace( e );
+                if( failOnConfiguratorError )
+                {
+                    // the report may be configured only in part => do not open it
+                    if( e instanceof Error )
+                    {
+                        // an Error says nothing about the report, so it is not wrapped
+                        throw (Error)e;
+                    }
+                    throw new IllegalStateException( "The configurator failed, the report is not opened", e ); //$NON-NLS-1$
+                }
+                // Otherwise the report is still returned, as far as it was configured.
             }
         }
 
         // Only the "rfsh" command sets a finished engine back to ready, so the report runs again. This runs after
-        // configuration.
+        // configuration, so a failure that stops the opening leaves the state of the engine alone.
         if( "rfsh".equals( properties.getProperty( "cmd" ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
         {
             report.resetStateIfNeeded();
